When a file name field is empty, its browse dialog gets no useful starting place, even if the user approved a file in the same kind of field a moment ago. Filling in several names from one folder means finding that folder again each time.

Browsing from an empty or blank field should start at the last choice approved in that kind of field during the session. A filled field or an explicit start location must still win, and alias and non-alias choices must not mix. Code using the component should be able to turn this off per component.

The place that decides where the dialog opens has two cases today. If startLocation is set, the chooser gets that as a File. Otherwise it gets text.getText(), whatever that is. With a filled field this works well, because the chooser is pointed at the name already entered. With an empty field the string is empty, so the chooser is told nothing useful and any earlier choice plays no part.

The approve branch shows the other half of the gap. The chosen name goes into the field through setAsText, listeners are fired, and nothing else keeps it. Once that component is gone, so is the knowledge of where the user was working. Someone filling in five images from one folder has to walk to that folder five times.

Keeping the last choice in an instance field would be the smallest step, but it would help very little. FileNameEditor returns a new FileNameEditorUI when it supplies its component, so an instance field would probably be lost between one property and the next. The memory has to be shared by instances, which means a static table. It lives only as long as the running program; saving it to disk would bring in a stored format that this need does not justify.

A single shared string would be too coarse, though. DirectoryNameEditorUI, FileOrDirectoryNameEditorUI and BundledJVMEditorUI all extend this class, and the place where a user picks a JVM says little about where the images are. I therefore key the table by the runtime class name, so each kind of field has its own last choice without any subclass having to take part.

Aliases need a second distinction. The supportAlias flag decides whether a directory that corresponds to an alias can be chosen, so the string that comes back from such a dialog may be written in terms of an alias. Handing that string to a chooser without alias support could point it at a path that makes no sense. Adding the flag to the key keeps the two apart, even for two instances of the same class. The key is worked out at the moment of use, so it does not matter whether setAliasSupport is called early or late, as long as it is called before browsing.

What I store is the string from getSelectedFileAsString, unchanged, and I hand it back through the same setCurrentDirectory(String) call that receives the field text now. That is deliberate. Reducing the choice to its parent directory would mean parsing a name that may hold an alias, and java.io.File knows nothing about those. A remembered choice is treated exactly like the same name standing in the field, which is a case the chooser already has to cope with. This also answers the question of a file deleted in the meantime: it behaves as a stale name in the field does today.

Precedence follows from where the new lookup sits. It replaces only the text.getText() argument in the branch where startLocation is null, so an explicit start location still goes to the chooser as a File. BundledJVMEditor sets one, and its dialog keeps opening there. Within the other branch, any text that is not blank is returned as it stands, so a typed or loaded name beats the memory. If nothing is remembered yet, the current text is passed on just as it is now, blank or not.

Take a user who approves /work/images/logo.gif in one plain file field and then browses from a second, empty one. Under the present lines the second chooser receives the empty string. Under the new lines getBrowseLocation finds the blank text, looks up the entry for that class without alias support, and the chooser receives /work/images/logo.gif. If the second field already holds /opt/readme.txt, both the present and the new lines pass /opt/readme.txt.

Only an approved dialog with a usable name should update the memory. Recording belongs beside setAsText, inside both the approve check and the null check, so cancelling leaves the earlier entry alone. A blank name is skipped too, since it would only overwrite something helpful. The field's text and the fired event are unaffected: setAsText still receives the same string, and fireActionPerformed still follows whether or not a name came back. I do not record names that are merely typed, because they may be half finished or wrong, while a choice in the dialog is a clear sign of where the user is working.

Some code may want the old behaviour, for instance a field where a suggestion from an earlier choice would mislead. A public setter, on by default, covers that. Off should mean fully off: such a component neither reads the table nor writes to it, so it cannot steer other fields of its kind either. It has to be a property of the instance, because the table is shared and one component should not be able to disable the others.

The table stays small, with at most two entries for each class, so it needs no clearing. Hashtable sits naturally beside the Vector this class already uses, and browsing is driven by user actions, so I expect no contention on it. The comment above the start location branch would no longer be the whole truth and has to mention the empty field; the description at the top of the class should mention the session memory as well.

A test can use a chooser that records the argument of setCurrentDirectory and returns a fixed choice. It should pin down that a second empty component of the same class receives the first one's approved name, that a filled field and a start location both win over it, that cancelling records nothing, that a subclass and an alias-enabled instance each see only their own choices, and that a component with the memory switched off passes its own blank text and leaves the table untouched. Since the table is static, each case should use its own subclass or it may pick up a choice from another.

@@ -3,7 +3,8 @@
  * table. Typed text, or a file picked in an AliasFileChooser, is held only in the text field;
  * readFromEditor and writeToEditor copy it to and from a PropertyEditor. Registered listeners get
  * an action event when the browse dialog is approved or the field loses focus. The dialogVisible
- * flag stops focus moves caused by the dialog from firing early.
+ * flag stops focus moves caused by the dialog from firing early. The last choice approved in the
+ * dialog is kept for the session, so that browsing from an empty field can start there.
  */
 package com.installshield.beans.editors;
 
@@ -21,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,6 +55,18 @@
     private boolean secondClick = false;
     
     private boolean supportAlias = false;
+
+    /**
+     * The last choice approved in a browse dialog, as a String, for each key returned by
+     * getLocationKey. It is shared by all instances, so that a choice made in one component helps
+     * the next one of the same kind. It is not saved when the program ends.
+     */
+    private static Hashtable lastChoices = new Hashtable();
+
+    /**
+     * If false, this component neither uses nor changes lastChoices.
+     */
+    private boolean rememberLocation = true;
 
     public FileNameEditorUI() {
 	setLayout(new BorderLayout());
@@ -132,9 +146,10 @@
 	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	
 	dialogVisible = true;
-	// Without a start location, the chooser opens at whatever the field currently holds.
+	// Without a start location, the chooser opens at whatever the field currently holds, or at
+	// the last approved choice if the field is empty.
 	if (startLocation == null)
-	    fileChooser.setCurrentDirectory(text.getText());
+	    fileChooser.setCurrentDirectory(getBrowseLocation());
 	else
 	    fileChooser.setCurrentDirectory(new File(startLocation));
 	dialogVisible = false;
@@ -175,8 +190,10 @@
 	if (ret == fileChooser.APPROVE_OPTION) {
 	    fileName = fileChooser.getSelectedFileAsString();
 
-	    if (fileName != null)
+	    if (fileName != null) {
 		setAsText(fileName);
+		recordChoice(fileName);
+	    }
 
 	    fireActionPerformed();
 	}
@@ -238,4 +255,41 @@
     public void setAliasSupport(boolean supportAlias) {
 	this.supportAlias = supportAlias;
     }
+
+    /**
+    <code>rememberLocation</code> determines whether browsing from
+    an empty field starts at the last choice approved in the same
+    kind of field, and whether choices approved here are remembered
+    for other fields of that kind. The default is <code>true</code>.
+    @param rememberLocation <code>false</code> if this component
+    should neither use nor record the last choice.
+    */
+    public void setRememberLocation(boolean rememberLocation) {
+	this.rememberLocation = rememberLocation;
+    }
+
+    private String getBrowseLocation() {
+	String current = text.getText();
+
+	// A name in the field always takes precedence over the remembered choice.
+	if (!rememberLocation || current.trim().length() > 0)
+	    return current;
+
+	String last = (String)lastChoices.get(getLocationKey());
+
+	return (last == null) ? current : last;
+    }
+
+    private void recordChoice(String fileName) {
+	if (rememberLocation && fileName.trim().length() > 0)
+	    lastChoices.put(getLocationKey(), fileName);
+    }
+
+    private String getLocationKey() {
+	// Subclasses browse for other things, so each class has its own entry. A choice made with
+	// alias support may contain an alias, which a chooser without that support cannot use.
+	String key = getClass().getName();
+
+	return supportAlias ? key + "+alias" : key;
+    }
 }
